The hot post list loses track of itself when loads fail or overlap. After a network error the swipe spinner and load-more footer never stop. A failed refresh makes the next load-more start again from page 1. A swipe during a load-more can skip a page. Posts that move between pages appear twice, and a like can land on the wrong row after a refresh. Every load should end cleanly and keep its place, each post should appear once under the right day, and likes should follow their post, redraw its count and never count twice.

The trouble in this screen comes from a few fields that are changed when something is asked for, although they describe what has already been received. `page` and `onPullDownToRefresh` are both set in the listeners, before any answer exists, and `onLoadSuccess` then reads them as if they described the response it is holding. As long as every request succeeds and nothing overlaps, that works. Once either condition breaks, the list and the fields disagree.

The failed refresh is the simplest case. Say pages 1 to 4 are in the list and `page` is 5. `onRefresh` sets `page` to 1 and asks for page 1. If that call ends in an exception, `onLoadFail` has an empty body, so the spinner keeps turning and the four pages stay on screen. The next load-more sets `onPullDownToRefresh` to false, asks for page 1 and adds the first page's posts below the existing rows. I want `page` to stay at 5 here, which means it may only move when posts have actually gone into the list.

The overlap is subtler. With `page` at 5 and a load-more in flight, a swipe sets `page` to 1 and the flag to true, so two answers are now on their way. If page 5 arrives first, it clears the list, fills it with page 5 and moves `page` to 2. Then page 1 arrives, replaces the list again and moves `page` to 3. The next load-more asks for page 3, and page 2 is never fetched. In the opposite order, a load-more that fires during a refresh turns the flag to false, so the refreshed posts are added to the old ones.

I consider tagging each answer with the page it belongs to, but `onLoadSuccess` gets only a `Response`, and nothing in the code here reads a page number from it. Changing the presenter to pass one would spread the work into other screens that probably share it. Letting only one load run at a time solves the same problem inside this class. A `loading` flag guards both listeners, and a single `requestPage` method sets the flag and the direction just before the call goes out.

A swipe during a load-more must not be lost, so it waits in `refreshPending` and starts when the running load ends. The spinner keeps turning meanwhile, which is what the user expects after a swipe. A swipe while the first load is still running needs nothing extra, because that load already replaces the list and its end stops the spinner. A load-more that fires during a refresh is simply dropped, since the end of the refresh resets the footer and scrolling can ask again.

That depends on every outcome ending the load. Today only a non-empty page and the general error branch stop the spinner; an empty page and a 401 leave it turning. I make `finishLoad` the last step of `onLoadSuccess` and of `onLoadFail`, and each failing path also calls `loadMoreFail` so the footer offers a retry. A 200 answer whose body is not a `HotTieBean` is treated as a failed load as well, because today it advances `page` without adding a row. On a 401 I drop any waiting refresh, as sending the same token again straight away makes no sense.

Blocking on a flag carries one risk: if the presenter ever ended a request without calling either method, the screen would stop loading. It probably reports errors through `onLoadFail`, since that is what the method is for, but this still has to be checked.

`page` now moves only next to the code that adds rows: it becomes 2 after a refresh and grows by one after a load-more. An empty page leaves it alone and ends paging, and the rows already there stay, as they do today. The bound is still `page > 20`, so page 20 remains the last one requested.

Repeated posts need their own care. A hot list probably changes its order between two requests, so a post from the bottom of one page can turn up at the top of the next. I skip any post whose id is already in the list. If a whole page consists of such repeats, nothing is added but `page` still moves on, so paging cannot get stuck on it.

Skipping posts is also why the date grouping cannot stay as it is. It decides each item type by looking at neighbours in the incoming page, and once posts can be left out, those neighbours may not be the ones that end up next to each other. I fill the list first and then derive the types from the list itself, with two questions per row: does the previous row share its day, and does the next one. Both is 3, only the previous is 2, only the next is 1, and neither is 4.

Take a list whose last two rows are from D1 with types 1 and 2, and a page holding the last post again followed by two posts from D2. The present code gives the repeat type 2, turns the old last row into 3 and shows the post twice. The new code leaves the repeat out, keeps the old last row at 2 and gives the D2 posts 1 and 2. Without repeats the result matches today's: when a page continues the day, an old last row of 2 becomes 3 and one of 4 becomes 1. Only that row and the new ones need another look, so the pass starts at the old last index, or at 0 after a refresh.

Likes have the same weakness in another form. Both like paths find their row by index, and an index means nothing once a refresh has replaced the rows. `position` also starts at 0, so an `IsLikeEvent` that arrives before any post has been opened changes the first row, or throws on an empty list. I remember the opened post instead and look it up by id when the event comes in; if it is gone, the event is ignored. The lookup accepts the same object as a match too, so a post without an id can still be found while its row lives.

The like button gets the same treatment: the post is taken at the tap, and the reply flips that post's vote. If a refresh has put a fresh copy in the list, the copy is brought to the same vote, and its count moves only when the vote really differs. A fresh copy that already includes the like with a count of 8 therefore stays at 8, where today it would be flipped back and drop to 7. Two quick taps still flip the same post twice, as they do now. Redrawing through `notifyItemChanged` replaces painting the tapped view, which may have been recycled for another row by then, and it should refresh the shown count as well, because the event handler already relies on that call.

Tests should pin down the values that go wrong today. After four pages and a failed refresh, the next request is for page 5. A swipe during a load-more sends page 1 only after the running answer, and the load-more after that asks for page 2. An empty page, a 401 and an exception all stop the spinner. For grouping, days D1, D1, D2 must give 1, 2, 4 whether they come in one page or split across two. For likes, an event for a post that has moved must change that post alone, and a second event with the same vote must leave the count where it is.

@@ -3,10 +3,10 @@
  * with the cached user's bearer token, and posts that share a creation date are grouped by giving
  * each one an item type. initData requests page 1 and wires the listeners, and every successful
  * response lands in onLoadSuccess, which either replaces or extends list depending on
- * onPullDownToRefresh and then advances page. Tapping a post opens one of three detail screens and
- * remembers its index in position, so that a later IsLikeEvent posted over EventBus updates the
- * vote state of that same row. The like button toggles the vote through a direct API call and
- * patches the row in place.
+ * onPullDownToRefresh and then advances page. Only one load runs at a time. Tapping a post opens
+ * one of three detail screens and remembers the post in openedPost, so that a later IsLikeEvent
+ * posted over EventBus updates the vote state of that post wherever it now stands. The like button
+ * toggles the vote through a direct API call and redraws the row.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -62,15 +62,22 @@
      */
     private boolean onPullDownToRefresh = true;
     /**
-     * Number of the next page to request; onLoadSuccess increments it after every 200 response, so
-     * after the first load it is 2.
+     * Number of the next page to load more from; it only moves once posts have been put into the
+     * list, so a failed load keeps its place.
      */
     private int page = 1;
     /**
-     * Index of the row last opened from the list, read by onEventIsLike when a like change is
-     * reported back.
-     */
-    private int position;
+     * True from the moment a page is requested until its outcome has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when a swipe came during a load-more and the refresh still has to be started.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Post last opened from the list, read by onEventIsLike when a like change is reported back.
+     */
+    private HotTieBean.Data openedPost;
     private HotTieBean bbsBean;
     private StaggeredGridLayoutManager gridLayoutManager;
 
@@ -94,9 +101,7 @@
         gridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         rvHot.setLayoutManager(gridLayoutManager);
         rvHot.setAdapter(adapter);
-        // This first request runs while onPullDownToRefresh is still true, so its result replaces
-        // the empty list.
-        getPresenter().getHotTie("Bearer " + loginBean.getToken(),1);
+        requestPage(true);
         setListener();
     }
 
@@ -125,30 +130,26 @@
                     startActivity(intent);
                 }
                 // Remembered so that the like result sent back through EventBus is applied to this
-                // row.
-                HotArticleActivity.this.position = position;
+                // post, even if a refresh moves it.
+                openedPost = list.get(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The post is taken at the tap, since a refresh may replace the rows before the reply.
+                HotTieBean.Data post = list.get(position);
                 // Only a 200 reply changes local state; a failed call leaves the row as it was.
-                ApiFactoryTest.getwApi().setAdvisoryZan("Bearer " + loginBean.getToken(),list.get(position).get_id(),"1").compose(ApiUtils.getScheduler()).subscribe(response -> {
-                    int good_count = list.get(position).getGood_count();
+                ApiFactoryTest.getwApi().setAdvisoryZan("Bearer " + loginBean.getToken(),post.get_id(),"1").compose(ApiUtils.getScheduler()).subscribe(response -> {
                     if (response.code() == 200){
                         ShowToast(response.body().getMessage());
-                        // The current vote flag decides the direction: a voted row becomes unvoted
-                        // with good_count minus one, otherwise it becomes voted with plus one.
-                        // Only the tapped view's background is changed, without notifying the
-                        // adapter.
-                        if (list.get(position).isIs_vote()){
-                            view.setBackgroundResource(R.mipmap.unlike);
-                            list.get(position).setIs_vote(false);
-                            list.get(position).setGood_count(good_count-1);
-                        }else {
-                            view.setBackgroundResource(R.mipmap.likenew);
-                            list.get(position).setIs_vote(true);
-                            list.get(position).setGood_count(good_count+1);
+                        boolean vote = !post.isIs_vote();
+                        setVote(post,vote);
+                        // After a refresh the row holds a fresh copy, which may know the vote already.
+                        int index = indexOfPost(post);
+                        if (index != -1){
+                            setVote(list.get(index),vote);
+                            adapter.notifyItemChanged(index);
                         }
                     }else {
                         ErrorBean.ShowError(response,HotArticleActivity.this);
@@ -161,44 +162,108 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks this request as an append so onLoadSuccess keeps the existing rows.
-                onPullDownToRefresh = false;
+                // Dropped while a refresh runs; the end of that refresh resets the footer.
+                if (loading)
+                    return;
                 // Because page is incremented after each successful load, page 20 is the last one
                 // requested; once page passes 20 the list is marked as finished.
                 if (page > 20)
                     adapter.loadMoreEnd();
                 else
-                    getPresenter().getHotTie("Bearer " + loginBean.getToken(),page);
+                    requestPage(false);
 
             }
         },rvHot);
         refreshHot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the response replace the list and restarts paging,
-                // so the next load-more asks for page 2.
-                page = 1;
-                onPullDownToRefresh = true;
-                getPresenter().getHotTie("Bearer " + loginBean.getToken(),1);
+                // A running load-more is finished first; a running first load already does the job.
+                if (!loading)
+                    requestPage(true);
+                else if (!onPullDownToRefresh)
+                    refreshPending = true;
             }
         });
     }
 
     /**
+     * Requests page 1 to replace the list, or the next page to extend it.
+     */
+    private void requestPage(boolean refresh){
+        loading = true;
+        onPullDownToRefresh = refresh;
+        getPresenter().getHotTie("Bearer " + loginBean.getToken(),refresh ? 1 : page);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts a refresh that waited for it.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(true);
+        }else {
+            refreshHot.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Row of the given post, matched by id because a refresh creates new objects, or -1.
+     */
+    private int indexOfPost(HotTieBean.Data post){
+        if (post == null)
+            return -1;
+        Object id = post.get_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post || (id != null && id.equals(list.get(i).get_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves good_count by one only if the vote really changes.
+     */
+    private void setVote(HotTieBean.Data post, boolean vote){
+        if (post.isIs_vote() == vote)
+            return;
+        post.setIs_vote(vote);
+        post.setGood_count(post.getGood_count() + (vote ? 1 : -1));
+    }
+
+    /**
+     * Sets the item types from the given row to the end by comparing the date part of created_at
+     * with both neighbours: 1 starts a run of same-day posts, 3 is inside a run, 2 ends a run, and
+     * 4 stands alone. Example: dates D1, D1, D2 become 1, 2, 4.
+     */
+    private void groupByDate(int from){
+        for (int i = from; i < list.size(); i++) {
+            boolean sameAsPrevious = i > 0 && isSameDay(list.get(i - 1),list.get(i));
+            boolean sameAsNext = i + 1 < list.size() && isSameDay(list.get(i),list.get(i + 1));
+            if (sameAsPrevious) {
+                list.get(i).setItemType(sameAsNext ? 3 : 2);
+            } else {
+                list.get(i).setItemType(sameAsNext ? 1 : 4);
+            }
+        }
+    }
+
+    private boolean isSameDay(HotTieBean.Data first, HotTieBean.Data second){
+        return first.getCreated_at().split(" ")[0].equals(second.getCreated_at().split(" ")[0]);
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter. It applies the reported like state
-     * to the row stored in position and moves good_count by one in the reported direction, which
-     * relies on position still indexing the same row.
+     * to the post last opened, and does nothing if that post is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIsLike(IsLikeEvent isLikeEvent){
-        list.get(position).setIs_vote(isLikeEvent.isLike());
-        int good_count = list.get(position).getGood_count();
-        if (isLikeEvent.isLike()){
-            list.get(position).setGood_count(good_count+1);
-        }else {
-            list.get(position).setGood_count(good_count-1);
-        }
-        adapter.notifyItemChanged(position);
+        int index = indexOfPost(openedPost);
+        if (index == -1)
+            return;
+        setVote(list.get(index),isLikeEvent.isLike());
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -209,7 +274,8 @@
 
     @Override
     public void onLoadFail(String exception) {
-
+        adapter.loadMoreFail();
+        finishLoad();
     }
 
     @Override
@@ -222,7 +288,6 @@
             CacheUtils.getInstance().saveCache("user",loginBean);
         }
         if (response.code() == 200) {
-            page++;
             if ( response.body() instanceof HotTieBean) {
                 bbsBean = null;
                 bbsBean = (HotTieBean) response.body();
@@ -233,107 +298,27 @@
                     if (onPullDownToRefresh) {
                         list.clear();
                     }
-                    // Each post gets an item type by comparing the date part of created_at (the
-                    // text before the first space) with its neighbours: 1 starts a run of same-day
-                    // posts, 3 is inside a run, 2 ends a run, and 4 stands alone. Example: dates
-                    // D1, D1, D2 become 1, 2, 4.
-                    for (int i = 0; i < bbsBean.getData().size(); i++) {
-                        HotTieBean.Data data = bbsBean.getData().get(i);
-                        String[] create_time = data.getCreated_at().split(" ");
-                        // The first post of a page is compared with the last row already in the
-                        // list instead of with a previous post of the page, so a run can continue
-                        // across pages.
-                        if (i == 0) {
-                            if (list.size() != 0) {
-                                if (i + 1 == bbsBean.getData().size()) {//只有一条数据
-                                    // A single-post page that continues the previous date closes
-                                    // the run. The new post becomes 2, and the old last row turns
-                                    // from an end (2) into a middle (3), or from a lone post (4)
-                                    // into a start (1).
-                                    if (create_time[0].equals(list.get(list.size() - 1).getCreated_at().split(" ")[0])) {//和上一条重复了添加底部
-                                        data.setItemType(2);
-                                        if (list.get(list.size() - 1).getItemType() == 2){
-                                            list.get(list.size() - 1).setItemType(3);
-                                        }else if (list.get(list.size() - 1).getItemType() == 4){
-                                            list.get(list.size() - 1).setItemType(1);
-                                        }
-                                    }else {//未查询到重复的数据
-                                        data.setItemType(4);
-                                    }
-                                } else if (create_time[0].equals(list.get(list.size() - 1).getCreated_at().split(" ")[0]) && !create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0])) {
-                                    data.setItemType(2);
-                                    if (list.get(list.size() - 1).getItemType() == 2){
-                                        list.get(list.size() - 1).setItemType(3);
-                                    }else if (list.get(list.size() - 1).getItemType() == 4){
-                                        list.get(list.size() - 1).setItemType(1);
-                                    }
-                                } else if (create_time[0].equals(list.get(list.size() - 1).getCreated_at().split(" ")[0]) && create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0])) {
-                                    data.setItemType(3);
-                                    if (list.get(list.size() - 1).getItemType() == 2){
-                                        list.get(list.size() - 1).setItemType(3);
-                                    }else if (list.get(list.size() - 1).getItemType() == 4){
-                                        list.get(list.size() - 1).setItemType(1);
-                                    }
-                                } else if (!create_time[0].equals(list.get(list.size() - 1).getCreated_at().split(" ")[0]) && !create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0])){
-                                    data.setItemType(4);
-                                } else if (!create_time[0].equals(list.get(list.size() - 1).getCreated_at().split(" ")[0]) && create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0])){
-                                    data.setItemType(1);
-                                }
-                                list.add(data);
-                            } else {//原本集合里面没有元素
-                                // With an empty list (first page or refresh), the first post only
-                                // looks ahead to the next post.
-                                if (i + 1 == bbsBean.getData().size()) {//只有一条数据
-                                    data.setItemType(4);
-                                } else {
-                                    if (create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0])) {//判断和底下一条数据是否是同一天
-                                        data.setItemType(1);//头部类型
-                                    } else {
-                                        data.setItemType(4);
-                                    }
-                                }
-                                list.add(data);
-                            }
-                        } else {
-                            // The last post of a page only looks back, so it either ends a run (2)
-                            // or stands alone (4); a following page may later promote it.
-                            if (i + 1 == bbsBean.getData().size()) {
-                                if (create_time[0].equals(bbsBean.getData().get(i - 1).getCreated_at().split(" ")[0])) {//和上一条重复了直接添加底部
-                                    data.setItemType(2);
-                                }else {
-                                    data.setItemType(4);
-                                }
-                                list.add(data);
-                            } else {
-                                // Middle posts compare with both neighbours within the page, and
-                                // the four branches cover every combination of the two
-                                // comparisons, so each post is added.
-                                if (!create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0]) && create_time[0].equals(bbsBean.getData().get(i - 1).getCreated_at().split(" ")[0])) {//新数据中和上一条重复了添加底部
-                                    data.setItemType(2);
-                                    list.add(data);
-                                } else if (create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0]) && create_time[0].equals(bbsBean.getData().get(i - 1).getCreated_at().split(" ")[0])){//添加中间类型
-                                    data.setItemType(3);
-                                    list.add(data);
-                                } else if (!create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0]) && !create_time[0].equals(bbsBean.getData().get(i - 1).getCreated_at().split(" ")[0])){//直接添加底部头部类型
-                                    data.setItemType(4);
-                                    list.add(data);
-                                } else if ( create_time[0].equals(bbsBean.getData().get(i + 1).getCreated_at().split(" ")[0]) && !create_time[0].equals(bbsBean.getData().get(i - 1).getCreated_at().split(" ")[0])){//添加头部
-                                    data.setItemType(1);
-                                    list.add(data);
-                                }
-                            }
-                        }
+                    // The old last row is grouped again too, since the page may continue its day.
+                    int firstChanged = Math.max(list.size() - 1,0);
+                    for (HotTieBean.Data data : bbsBean.getData()) {
+                        // A post can move to a later page between two requests; show it once.
+                        if (indexOfPost(data) == -1)
+                            list.add(data);
                     }
-                    // Reached only for a non-empty page. It stops the load-more and swipe
-                    // indicators and redraws all rows, since rows already in the list may have
-                    // changed type.
+                    groupByDate(firstChanged);
+                    page = onPullDownToRefresh ? 2 : page + 1;
+                    // Reached only for a non-empty page. It stops the load-more indicator and
+                    // redraws all rows, since rows already in the list may have changed type.
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
-                    refreshHot.setRefreshing(false);
                 }
+            }else {
+                adapter.loadMoreFail();
             }
         }else if(response.code() == 401){
-            // A 401 goes to TokenOverdue without resetting the load-more or refresh indicators.
+            // A waiting refresh is dropped, as it would only send the same token again.
+            refreshPending = false;
+            adapter.loadMoreFail();
             TokenOverdue(this);
         }else {
             // Any other status marks load-more as failed, and the server error is shown only when
@@ -341,8 +326,8 @@
             adapter.loadMoreFail();
             if (response.body() != null)
                 ErrorBean.ShowError(response,this);
-            refreshHot.setRefreshing(false);
-        }
+        }
+        finishLoad();
     }
 
     @Override
